MainActivity loses track of the app when more than one instance is alive. Tapping the focus notification can start a second activity on top of a running one. When that top activity is closed, the static instance and the shared main channel are both cleared, even though the activity underneath is still running. Link handling and widget updates then act as if no activity exists until the app is restarted. When the newest activity goes away, the newest one still alive should take its place. Both references should be cleared only when no activity remains.

Today `instance` is a single static slot. Every `onCreate` overwrites it, and `onDestroy` clears it together with `WidgetUtils.mainChannel`, but only when `instance == this`. The guard handles one ordering well: an older activity that dies after a newer one has taken over does not wipe out the newer one's references. It fails the opposite ordering. When the newest activity dies while an older one is still alive, the slot goes to null and nothing restores the older activity, because the code never remembered it.

That ordering is not exotic. The foreground service builds its notification's PendingIntent from a plain `new Intent(this, MainActivity.class)` with no flags that would reuse an existing instance. Unless the manifest says otherwise, which I would still have to check, tapping the notification while the app is open probably stacks a second MainActivity on top of the first. Pressing back destroys the top one. LinkActivity reads `MainActivity.instance` and its `mainChannel` to forward links. From that point on it sees null and drops the link, while a perfectly good activity and engine sit right there.

Two examples. Activity A is created, then B is created from the notification. Both `instance` and `WidgetUtils.mainChannel` now point at B. B is destroyed, and under the present lines `instance == this` holds, so both become null while A is still on screen. With the change, B leaves the list of live activities, A is the newest remaining entry, and `instance` becomes A while `WidgetUtils.mainChannel` becomes A's `mainChannel`. In the second example a single activity is created and destroyed. The list empties, so both references go to null exactly as today, which is what the existing activity test asserts.

The fix needs a memory of which activities are alive. I keep a private static list, oldest first, appended to in `onCreate` right where `instance` is assigned, and pruned in `onDestroy`. When the dying activity owns `instance`, the last entry left in the list takes over both references. If the list is empty, both are cleared. An activity that does not own `instance` just removes itself and touches nothing else, so the original protection against an old activity clobbering a newer one stays.

I considered tracking only a "previous" pointer inside each activity, forming a chain. That breaks as soon as the middle of a stack of three is destroyed first, because the chain then points at a dead activity. A list handles any destruction order without special cases. Another option is re-deriving the instance in `onResume` so whichever activity is in front owns it. That would change what `instance` means for callers while both are in the foreground or during transitions, and the task is only about not losing a live activity. I leave the creation-time semantics alone.

Copying `previous.mainChannel` rather than keeping a separate list of channels is safe. An activity enters the list only after `super.onCreate` returns, and `configureFlutterEngine` has already run inside that call. So every activity in the list has a configured channel. It also keeps `WidgetUtils.mainChannel` and `instance` consistent with each other, which the old code guaranteed by assigning them together.

Threading is not a concern. `onCreate` and `onDestroy` both run on the main thread, so a plain `ArrayList` needs no synchronisation. I will say so in its doc comment so nobody starts touching it from a service thread. Removal by identity works because Activity does not override `equals`. Since each instance is created once, `onCreate` never adds the same activity twice.

Configuration changes still behave. The old activity's `onDestroy` runs before the recreated one's `onCreate`. If it was alone, the list empties and both references go null for a moment, as they do today. If it sat on top of another, the older one briefly becomes `instance`, and then the recreated activity takes over again in its `onCreate`. During `finishAffinity` the activities are destroyed top-down. Each one hands off to the next older one, and the last clears everything. A handoff to an activity that is itself finishing is harmless, since that activity's own `onDestroy` hands off again.

The comments must change with the code. The file header says the static instance reaches "the live activity". The field doc says "the running activity", which is no longer precise when several run. The `onDestroy` comment says the owner "clears" instance and the channel, but the owner now hands them on. The imports gain `ArrayList` and `List`. Callers see nothing new in shape: `instance` and `mainChannel` keep their names and types. The only observable difference is that `instance` is non-null in the stacked case where it used to be null.

A test should create two activities, destroy the newer one, and assert that `MainActivity.instance` is the older one and that `WidgetUtils.mainChannel` is its `mainChannel`. Destroying the older one afterwards should leave both null. A second case should destroy the older activity first and check that the newer one stays in place. Because the list is static, any test that creates activities without destroying them would leave entries behind for later tests in the same JVM. The existing tests probably need checking so that each one tears down what it creates.

@@ -1,7 +1,8 @@
 /*
  * This is the Flutter host activity. configureFlutterEngine connects four method channels to
  * native handlers and shares the main channel through WidgetUtils. The static instance lets other
- * code reach the live activity. A permissions result with one particular request code answers the
+ * code reach the newest live activity; when that one is destroyed, an older activity that is still
+ * alive takes its place. A permissions result with one particular request code answers the
  * call that HealthConnectBridge keeps pending.
  */
 package com.briberia.app;
@@ -20,15 +21,24 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's start: the host of the UI layer, whose method channels reach the native handlers.
  */
 public final class MainActivity extends FlutterActivity {
-    /** The running activity, or null when none is running. */
+    /**
+     * The most recently created activity that is still alive, or null when none is running. More
+     * than one can be alive at once, for example when the notification opens a new activity on top
+     * of a running one.
+     */
     public static MainActivity instance;
+
+    /** Every activity created and not yet destroyed, oldest first. Touched only on the main thread. */
+    private static final List<MainActivity> liveActivities = new ArrayList<>();
 
     /** The main channel; null until the engine is configured. */
     public MethodChannel mainChannel;
@@ -60,6 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // configureFlutterEngine has run inside super.onCreate, so mainChannel is set by now.
+        liveActivities.add(this);
         instance = this;
     }
 
@@ -73,11 +85,20 @@
 
     @Override
     protected void onDestroy() {
-        // A newer activity may already have set instance, so only the activity that owns it clears
-        // it and the shared channel.
+        // A newer activity may already have set instance, so only the activity that owns it hands
+        // it on. The newest activity still alive takes over instance and the shared channel, so
+        // closing the top activity does not cut off one still running beneath it; only when none is
+        // left are both cleared.
+        liveActivities.remove(this);
         if (instance == this) {
-            instance = null;
-            WidgetUtils.mainChannel = null;
+            if (liveActivities.isEmpty()) {
+                instance = null;
+                WidgetUtils.mainChannel = null;
+            } else {
+                MainActivity previous = liveActivities.get(liveActivities.size() - 1);
+                instance = previous;
+                WidgetUtils.mainChannel = previous.mainChannel;
+            }
         }
         super.onDestroy();
     }
